A save that fails partway through, for example on a full disk, can leave the whitelist file empty or half-written. The next load then silently drops entries that were saved before. A failed save should leave the previous file contents intact.

Every add and every successful remove ends in save(). It builds the full list of "ip:" and "name:" lines and hands it to Files.write on the real file. With the default options, Files.write truncates the target before writing anything. So if the write throws midway, the file on disk is empty or holds only a prefix of the entries. The catch block only logs a warning. Its comment claims that the in-memory sets merely keep "the change". In fact the file may have lost older entries as well, and load() will read back whatever fragment is left after a restart. Take a whitelist of 200 names where adding one more hits a disk-full error after 50 lines. Today that leaves a 50-line file, so 150 people lose access after a restart. With the fix, the file stays at its old 200 lines.

The remedy is to write the new contents to a sibling temporary file and then move it over the real one. The real file is only replaced once a complete copy exists. I prefer this to keeping a backup copy or re-reading and validating after the write. A move within the same directory is the natural atomic replace, and it adds no new file that load() has to understand. The temporary file sits beside the target via resolveSibling. It is named after file.getName() with a ".tmp" suffix, so load() never reads it.

I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves, so on AtomicMoveNotSupportedException I fall back to a plain replacing move, which is still far safer than truncate-then-write. If anything throws, I log the same warning text as today and try to delete the leftover temporary file. A failure in that cleanup is ignored, because the warning has already been logged.

The stored format is unchanged, and so is the order of IP lines before name lines. Callers see the same behaviour apart from the failure case. The comment in the catch block must now say that the previous file contents survive. A test should check two things. First, after addUsername("Alex") the file still holds the expected "name:alex" line. Second, no ".tmp" file remains in the data folder after a successful save.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,11 +108,24 @@
                 .map(ip -> "ip:" + ip)
                 .collect(Collectors.toList());
         usernames.forEach(n -> lines.add("name:" + n));
+        // Write to a sibling temp file first and move it into place, so a failed write never
+        // truncates or half-writes the existing whitelist.
+        Path target = file.toPath();
+        Path tmp    = target.resolveSibling(file.getName() + ".tmp");
         try {
-            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            Files.write(tmp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // On failure the in-memory sets keep the change even though the file does not.
+            // On failure the in-memory sets keep the change while the file keeps its previous contents.
             logger.warning("[Leviathan] Failed to write whitelist.txt: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
         }
     }
 }
